Unix listings show block and character devices with a major and minor number where other entries have a size. Such lines are misread today: the group is lost, and the entry probably never reaches the listing. Devices should be listed with their group and a size of zero.

parseLine reads the fifth token as the size and lets parseLongOrNull decide whether it really is one. When it is not a number, the method assumes that the group column is missing: group2 becomes empty and the size is taken from mayBeGroup instead. That guess suits listings without a group, but a device line breaks it, because its fifth column holds something like "8," or "4,64".

Take "brw-rw---- 1 root disk 8, 0 Jan 5 12:30 sda". Today size is "8,", num is null, group2 is empty, and size2 is null as well because "disk" is not a number. The minor number still sits in front of the month, so the date parsing that follows probably starts at the wrong token and the entry is lost. If the minor is consumed and the size set to "0" before num is computed, num is 0, group2 is "disk", size2 is 0, and the reader stands at "Jan". A line with "4,64" needs no further token read, since both numbers are already in one token; only a trailing comma means that the minor follows separately.

I settle this before num is computed, so the existing group and size logic applies unchanged. Loosening parseLongOrNull to accept commas would be worse: it also judges mayBeGroup, and it would not remove the separate minor token. I also require the permissions to start with b or c. A comma alone is too weak a sign, because a regular file whose size is printed as "1,024" would then silently be listed with zero bytes. Such a line keeps its present handling.

Callers that list a directory such as /dev will probably see entries that were absent before, each with size 0; the device numbers get no field of their own. A device line without a group column and with a spaced pair puts "8," in mayBeGroup and "0" in size, so the new condition is false and its result stays as it is. Tests should pin down the spaced and the joined pair, checking group, size and name, plus a regular file and a listing without a group to show that neither changes.

@@ -157,6 +157,14 @@
             String user = readToken(in);
             String mayBeGroup = readToken(in);
             String size = readToken(in);
+            if (isDeviceNode(permissions) && size.indexOf(',') != -1) {
+                // "major, minor" stands in the size column; a trailing comma means
+                // that the minor number is a token of its own.
+                if (size.endsWith(",")) {
+                    readToken(in);
+                }
+                size = "0";
+            }
             Long num = parseLongOrNull(size);
             String group2 = num != null ? mayBeGroup : "";
             Long size2 = num != null ? Long.valueOf(num.longValue()) : parseLongOrNull(mayBeGroup);
@@ -170,6 +178,12 @@
             e.printStackTrace();
             return f;
         }
+    }
+
+    // Block and character devices are listed with device numbers instead of a size.
+    private boolean isDeviceNode(String permissions) {
+        char type = permissions.charAt(0);
+        return type == 'b' || type == 'c';
     }
 
     private Long parseLongOrNull(String value) {
